The Custom Tab toolbar prints like and comment counts in full however large they are, so a popular item pushes a long run of digits into a narrow row of icons. Counts from 1,000 up should appear in a short form with K, M or B: one decimal below ten units, none from ten up, and never rounded upward, so 1234 reads 1.2K and 12345 reads 12K. The decimal sign should follow the device locale. Screen readers should still get the exact number. Smaller counts, and comment counts that are not plain numbers, must look as they do today.

The toolbar has two text fields that carry counts, like_count and comment_count, and both get their text with no regard for its size. The like side calls setTextViewText with likeCount.toString(), and the comment side passes feed.commentCount straight through. An item with 1234567 likes therefore puts seven digits beside an icon. The layout itself probably has little room to spare, since it is a single strip at the edge of a browser tab, and RemoteViews gives me no simple way to measure the text and react to it.

What is missing is a step between the number and the view. The two call sites need the same rule, so I want one place that decides how a count looks and have both of them go through it. That keeps the like and comment figures consistent with each other, which matters because they belong to the same toolbar and a reader compares them at a glance.

The two inputs differ in type. The like count is a number that falls back to 0, while the comment count is text that is only checked for being null or blank. I let setToolbarCount take a CharSequence, so the like side keeps its toString() and the comment side hands over what it has. Parsing happens inside shortenCount with toLongOrNull, which gives null instead of throwing when the text is not a whole number.

That null result is also the route for everything that should stay as it is. If commentCount already arrives as something like "1.2K", or with a grouping sign such as "1,234", it does not parse, and setToolbarCount writes the text exactly as received. I prefer that to stripping separators and guessing, because a comma means a thousand in one locale and a decimal in another.

For the rule itself I keep a small ordered list of units, billion, million and thousand, and take the first whose size the count reaches. A count that reaches none of them also yields null, so 999 or 0 in the comment field goes to the view untouched. Negative numbers, should one ever turn up, fall out the same way. The order of the list matters, since a thousand placed first would catch every larger number too, and I say so next to it.

I do the arithmetic in integers and let it cut off instead of rounding. Formatting a floating-point quotient with one decimal looks shorter, but it rounds 999950 up to 1000.0K, which is longer than the plain number and wrong in unit as well. Integer division gives 999 whole units there, so the text is 999K, and 1M appears only once the count really is 1,000,000. It also means the toolbar never claims more likes than an item has.

One decimal is useful at the low end, where 1.2K and 1.9K are quite different figures, and mostly noise at 12.3K. So from ten whole units up I leave the tenth out, and I leave it out when it is zero as well, which makes 1000 read 1K and not 1.0K. The longest result is then four characters, as in 1.2K or 999K, for anything below a thousand billions.

Taking 1234 likes through both versions: today likeCount is above 0 and the field gets "1234". With the new rule the thousand is the first unit reached, the whole part is 1, the remainder 234 divided by 100 gives 2, and the field gets "1.2K" on a device whose decimal sign is a point. On a device that uses a comma it gets "1,2K". At 950 likes no unit is reached, and the text is "950" before and after.

For comments, the text "12345" is shown as it stands today. It now parses, the whole part is 12, that is at or above WHOLE_UNITS_FROM, and the result is "12K". A text of "1050" has a whole part of 1 and a remainder of 50, whose tenth is 0, so it becomes "1K". A blank value still never reaches the view, because the same isNullOrBlank check stands in front of the call. I read commentCount into a local first so that the value checked is the value used, and so the compiler can treat it as non-null.

Shortening loses information, and for someone who listens to the toolbar there is no reason to lose it. RemoteViews has setContentDescription, so when a count is shortened I set the full number as the description of the same view. I do this only in the shortened case. For a count shown in full the text already says everything, and leaving the description alone keeps whatever the layout defines there.

There is a small consequence for the person tapping. Going from 1234 to 1235 likes changes the digits today, while afterwards both read 1.2K. I think that is acceptable, because the toolbar also sets a text color on like_count and the bookmark side works with icons anyway, so the number is not the only sign of state. The description still moves from 1234 to 1235.

I considered the platform's compact number formatter, which also translates the suffixes. It needs API level 24, and the lowest level this app supports would have to be checked first; it also rounds by default, which brings back the question I have just settled. So K, M and B are fixed letters here and only the decimal sign follows the locale, through DecimalFormatSymbols from the standard library. If the app later wants translated suffixes, the unit list is the one place to change.

Nothing changes for the rest of the program in how it calls this class. Background jobs such as LikeContentJob, BookmarkContentJob and PostShareJob call dispatchFeedAction with five arguments, and that signature stays. The new helpers and the unit class are private to the companion. Only the display is affected: the feed's own numbers are read and never written by this code, so whatever else uses them keeps the exact values.

A test should go through the built toolbar views, since the helpers are private, and read back the text and description of the two fields. The values worth pinning are the edges: 999 and 1000, 9999 and 10000, which give 9.9K and 10K, then 999999 and 1000000, which give 999K and 1M. Beside those I want a comment count that is not a number and comes out unchanged, one run under a locale with a decimal comma, and a check that the description holds the full number for 1234 and is not set by this code for 950.

@@ -5,7 +5,8 @@
  * id, source and clicked view id from that broadcast and finds the Feed in FeedCache. It then
  * either rebuilds the toolbar or runs the like, comment, bookmark, share, overflow or acknowledge
  * action. Actions change the cached Feed in place, post an UpdateFeedItemEvent, log analytics and
- * queue background jobs.
+ * queue background jobs. Like and comment counts of 1,000 or more are shortened on the toolbar, and
+ * the exact number is kept as the content description of the count.
  */
 package com.weldatra.advodroid.customtabs
 
@@ -53,6 +54,7 @@
 import compat.PendingIntentFlagHelper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import json.JsonUtils
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -306,6 +308,23 @@
         private var remoteViews: RemoteViews? = null
 
         /**
+         * One step of the short count form: how many items make up the unit, and the letter that
+         * stands for it.
+         */
+        private class CountUnit(val size: Long, val suffix: String)
+
+        // Ordered from largest to smallest, because shortenCount takes the first unit that the
+        // count reaches.
+        private val COUNT_UNITS = listOf(
+                CountUnit(1_000_000_000L, "B"),
+                CountUnit(1_000_000L, "M"),
+                CountUnit(1_000L, "K")
+        )
+
+        // From this many whole units on, the decimal is left out: 9.9K has one, 10K does not.
+        private const val WHOLE_UNITS_FROM = 10L
+
+        /**
          * Returns null when the feed or its attributes are null, so callers may get no toolbar;
          * otherwise it builds the views and also keeps them in remoteViews.
          */
@@ -338,7 +357,7 @@
                     val likeCount = feed.attributes?.reactionCounts?.likes ?: 0
 
                     if (likeCount > 0) {
-                        rv!!.setTextViewText(R.id.like_count, likeCount.toString())
+                        setToolbarCount(rv!!, R.id.like_count, likeCount.toString())
                     }
 
                     rv!!.setImageViewResource(R.id.bookmark_icon, if (feed.attributes.isBookmarked) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark_unfill)
@@ -349,8 +368,11 @@
                     if (!feed.commentable) {
                         rv!!.setViewVisibility(R.id.comments_container, View.GONE)
                     } else {
-                        if (!feed.commentCount.isNullOrBlank()) {
-                            rv!!.setTextViewText(R.id.comment_count, feed.commentCount)
+                        // The comment count is text, so it may not be a plain number;
+                        // setToolbarCount shows such a text as it is.
+                        val commentCount = feed.commentCount
+                        if (!commentCount.isNullOrBlank()) {
+                            setToolbarCount(rv!!, R.id.comment_count, commentCount)
                         }
                     }
                 } else {
@@ -408,6 +430,47 @@
         }
 
         /**
+         * Writes a like or comment count into one of the toolbar's text views, in the short form
+         * when shortenCount has one and exactly as given otherwise.
+         */
+        private fun setToolbarCount(views: RemoteViews, viewId: Int, rawCount: CharSequence) {
+            val shortCount = shortenCount(rawCount)
+            if (shortCount == null) {
+                views.setTextViewText(viewId, rawCount)
+                return
+            }
+
+            views.setTextViewText(viewId, shortCount)
+            // The short form drops digits, so screen readers are given the full number. A count
+            // shown in full needs no description of its own.
+            views.setContentDescription(viewId, rawCount)
+        }
+
+        /**
+         * Returns the short form of a count, for example "1.2K" for 1234, "12K" for 12345 and "1M"
+         * for 1000000. Returns null when the text is not a whole number or is below the smallest
+         * unit, which means that it should be shown unchanged.
+         */
+        private fun shortenCount(rawCount: CharSequence): String? {
+            val count = rawCount.toString().trim().toLongOrNull() ?: return null
+            val unit = COUNT_UNITS.firstOrNull { count >= it.size } ?: return null
+
+            // Integer division cuts off instead of rounding, so 999999 stays "999K" and the toolbar
+            // never shows more than the real count.
+            val whole = count / unit.size
+            val tenth = (count % unit.size) / (unit.size / 10)
+
+            // A zero tenth is dropped as well, which gives "1K" and not "1.0K".
+            if (whole >= WHOLE_UNITS_FROM || tenth == 0L) {
+                return "$whole${unit.suffix}"
+            }
+
+            // Only the decimal sign depends on the locale; the suffix letters are fixed.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth${unit.suffix}"
+        }
+
+        /**
          * The ids must match the branches of the when in onReceive; the tab reports which one was
          * tapped through the clicked-id extra.
          */
